The recommended-products list can only show items; it cannot tell its host that one was tapped. Every row has a 预约 (reserve) view and a product layout bound in its holder, but nothing is ever attached to either, so the reserve button does nothing. The host screen needs to learn which product was tapped, and whether the tap was on the row or on 预约, to open details or start a booking. Rows are recycled, so a tap must report the item the row shows now. Hosts that set no handler must keep today's behaviour.

Today getView only writes display state. It inflates or recycles a row, fills title, city, the year-and-hours line, price, unit, the 出租/出售 badge and the cover image, and returns. The ViewHolder already binds tvYuyue and lilItemProduct through ButterKnife, but getView never reads them. The 预约 view is on screen in every row and does nothing when tapped, and the adapter offers no way to say which ProductBean a tap belongs to.

The host builds the adapter as new TuijianAdapter(activity, productBeans) and keeps it in a field. So the new feature has to be opt-in. That constructor call must still work, and a host that never asks for tap callbacks must see the same rows as before.

I want a small listener interface on the adapter with two calls. One is for a tap on the row itself, and one is for a tap on 预约. Both receive the ProductBean and its position. A public setter installs or clears the listener. I keep it as an interface rather than reusing the MainActivity field that already sits in the adapter. That field is never assigned, and tying the adapter to one activity would stop the fragment from deciding what a tap means.

The main hazard is recycling. A row inflated for position 0 can later be handed back as convertView for position 7. If I built click listeners inside getView that captured bean, I would allocate two objects per bind. If I built them once at inflate time and captured bean or position, a recycled row would report the item it was first inflated for. So I create the two listeners once, in the convertView == null branch, and store them in the holder. They read a position field that getView refreshes on every call. With that, a row inflated at 0 and rebound at 7 reports 7 when it is tapped.

There is a second trap in the present code. holder is an adapter field, not a local variable, and every getView call overwrites it. A listener that read this.holder at tap time would see whichever row was bound last, not the row that was tapped. So the inflate branch copies the new holder into a final local, rowHolder, and the anonymous listeners capture that. I use anonymous View.OnClickListener classes rather than lambdas, so that I rely on nothing beyond what the file already uses. View is already imported, so no new import is needed.

The actual dispatch sits in one private method that takes the holder and a flag for row versus 预约. It reads the listener and the holder's stored position. It returns early if there is no listener, or if the position falls outside mList. That bounds check matters because mList is shared with the caller. The fragment can shrink the list before it calls notifyDataSetChanged, and a tap can land in that window. Say the holder stored position 2 and the list now has two items: mList.get(2) would throw. With the check, the tap is ignored. Holders start with position -1, and the same check covers that value.

Whether rows are clickable at all is decided in getView, on both branches, in line with the file's rule that every written view property is reset for recycled rows. With a listener set, lilItemProduct gets rowClick and tvYuyue gets reserveClick. Without one, both get a null listener and setClickable(false). This is needed because setOnClickListener(null) alone leaves a view clickable. A clickable row layout, which is probably the root of item_tuijian_rv, would swallow the touch before the AdapterView could fire an OnItemClickListener. The host may well rely on such a listener today, so rows must stay non-clickable unless the new listener is installed.

That choice has one small side effect. If the layout itself marks tvYuyue as clickable, which still has to be checked, a tap on it with no listener now passes through to the row instead of being eaten. Nothing runs on that tap today, so passing it on is the better result and fits the goal of leaving plain hosts undisturbed.

Because clickability is applied during binding, a listener set after rows are on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged(), so that visible rows rebind at once. The same holds when the listener is cleared with null: rows go back to being non-clickable. The listener is read again at tap time in the dispatch method, so there is no window in which a stale listener fires.

I considered attaching the callbacks through the AdapterView's OnItemClickListener alone. That cannot tell a 預约 tap from a row tap, and 预约 is the part that is missing today. I also considered hiding tvYuyue when no listener is set. That would change how rows look for hosts that never opt in, and the task does not ask for it, so visibility stays as the layout defines it.

getItemId still returns the position and the display code stays as it is, so the year, hours, price, unit, badge and image lines look exactly as before. The class header comment gains a sentence on how taps are reported. The ViewHolder gets the position field, which starts at -1, and the two listener fields; the position field and the first listener field each have a short comment.

Here are two worked cases. Take a list of three beans, with a listener set and the row for position 1 on screen. Today a tap on 预约 does nothing. After the change, dispatchClick sees reserve as true and position 1, and calls onReserveClick with mList.get(1) and 1. Now take the same row recycled for position 2 in a list whose caller has just removed an item without refreshing. The holder holds 2, mList.size() is 2, and the tap is dropped instead of throwing IndexOutOfBoundsException.

A test should pin down several things. A recycled convertView reports its new position. A row tap and a 预约 tap reach different callbacks. A stale position beyond the list is ignored. With no listener, lilItemProduct reports isClickable() false after getView, even if the row had been bound earlier while a listener was set. Setting or clearing the listener triggers a dataset change notification.

@@ -4,7 +4,9 @@
  * reuses recycled rows: a new row is inflated and its ButterKnife-filled ViewHolder is stored as
  * the row's tag, while a recycled row just reads that tag back. Every view written in getView is
  * written on both branches of its condition, because a recycled row still carries the previous
- * item's text, colour and visibility.
+ * item's text, colour and visibility. Taps on a row and on its 预约 view are reported to an
+ * optional listener with the row's current ProductBean and position; without a listener the row
+ * stays non-clickable and taps reach the AdapterView as before.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -38,11 +40,33 @@
      */
     public List<ProductBean> mList;
     private View view;
+    private OnProductClickListener onProductClickListener;
 
     public TuijianAdapter(Context context, List<ProductBean> mList) {
         super();
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a recommended product row. Both calls run on the main thread with the
+     * item that the row shows at the moment of the tap.
+     */
+    public interface OnProductClickListener {
+        /** The row itself was tapped, usually to open the product's detail page. */
+        void onProductClick(ProductBean bean, int position);
+
+        /** The row's 预约 view was tapped. */
+        void onReserveClick(ProductBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row and 预约 taps, or removes it when null. Visible rows are rebound
+     * so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +94,40 @@
                     R.layout.item_tuijian_rv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The two click listeners are made once per inflated row. They read the position
+            // that the latest getView call stored in the holder, so a recycled row reports the
+            // item it shows now and not the one it was inflated for. They capture this row's
+            // holder, not the holder field, which every getView call overwrites.
+            final ViewHolder rowHolder = holder;
+            rowHolder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, false);
+                }
+            };
+            rowHolder.reserveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, true);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductBean bean = mList.get(position);
+        holder.position = position;
+        // Written on both branches like every other view here, since a recycled row may still be
+        // clickable from a time when a listener was set. Without a listener the row and the 预约
+        // view stay non-clickable, so a tap still reaches the AdapterView's OnItemClickListener.
+        if (onProductClickListener != null) {
+            holder.lilItemProduct.setOnClickListener(holder.rowClick);
+            holder.tvYuyue.setOnClickListener(holder.reserveClick);
+        } else {
+            holder.lilItemProduct.setOnClickListener(null);
+            holder.lilItemProduct.setClickable(false);
+            holder.tvYuyue.setOnClickListener(null);
+            holder.tvYuyue.setClickable(false);
+        }
         StringBuilder xinxi = new StringBuilder();
         // Builds the line as year, bar, then hours: factory date "2015-06-01" and work hours
         // "1200" give "2015年  |  1200小时". A non-empty date needs at least four characters, and a
@@ -128,6 +182,25 @@
                 .placeholder(R.mipmap.test_wjj).into(holder.picIv);
 
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener. The position stored in the holder can be stale
+     * when the caller changed mList but has not yet called notifyDataSetChanged, so a position
+     * outside the list is ignored instead of throwing.
+     */
+    private void dispatchClick(ViewHolder rowHolder, boolean reserve) {
+        OnProductClickListener listener = onProductClickListener;
+        int position = rowHolder.position;
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ProductBean bean = mList.get(position);
+        if (reserve) {
+            listener.onReserveClick(bean, position);
+        } else {
+            listener.onProductClick(bean, position);
+        }
     }
 
     static class ViewHolder {
@@ -149,6 +222,11 @@
         TextView tvYuyue;
         @BindView(R.id.ll_item_product)
         LinearLayout lilItemProduct;
+        /** Position of the item this row shows, updated on every getView call. */
+        int position = -1;
+        /** Created once when the row is inflated and reused for every item it shows. */
+        View.OnClickListener rowClick;
+        View.OnClickListener reserveClick;
 
         ViewHolder(View view) {
             // Fills the annotated fields from view through TuijianAdapter$ViewHolder_ViewBinding.
